Filling the outputs currently takes two passes: load() writes an empty string to every slot, and a subclass with values to show then has to store them over the blanks. Subclasses should be able to call a protected loadOutputs(String[]) that sets each slot only once, leaving unused slots empty and rejecting too many values. load() itself must keep its present result.

load() walks the data array by index and stores an empty string in every slot. That is right for a blank panel, but it is the only bulk operation here. A subclass that has real values probably calls it first, so that leftovers from an earlier load disappear, and then stores its own values on top. Every slot that ends up with a value is therefore written twice. The loop also goes through the data field for both the length test and the store on each pass, although a JIT may well hoist that.

The fix is to let the values and the blanks go in together. loadOutputs copies the given array to the front of data with System.arraycopy, then uses Arrays.fill for the slots from values.length up to data.length. No slot is visited twice, and both calls are bulk operations the runtime handles well. I also switch load() to Arrays.fill, which takes the array reference once and says plainly what the loop does. I considered tracking whether the slots are already blank so that load() could skip its work, but any code that writes to data directly would bypass such a flag and stale values would survive. Allocating a fresh array is no better: load() deliberately resets in place, and anyone holding the array would lose sight of the updates.

Take 25 slots and the values "a", "b" and "c". With load() followed by three stores, there are 25 blank writes plus 3 more, 28 in all. With loadOutputs, 3 slots are copied and 22 are blanked, 25 in all, and the contents are identical: the three strings, then empty strings. With 25 values the count drops from 50 to 25, and the fill range is empty. The saving per call is small, so I see this as removing wasted work on each refresh and would not promise a visible speedup.

An empty array leaves every slot blank, exactly as load() does. An array longer than data makes System.arraycopy throw an IndexOutOfBoundsException before it stores anything, so the previous contents remain intact; I prefer that to silently dropping values that would never reach the panel. Null elements are copied as they stand, and the comment says so, because turning them into blanks would hide a distinction the caller may have intended. Passing data itself is harmless, since it is copied onto itself and nothing is left to blank.

Existing callers of load() need no change, and a subclass gains from the new method only once it uses it in place of the two steps. Whether any subclass already declares a method with this name still has to be checked. Tests should pin down that load() blanks every slot after values have been set, that a short array following a longer one leaves no stale entries, that a full array fits exactly, and that one value too many throws and leaves the old contents alone.

@@ -6,6 +6,8 @@
  */
 package com.ibm.sfp.p.panel.pa;
 
+import java.util.Arrays;
+
 import com.ibm.hwmca.fw.tasklet.PanelBean;
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.DataBean;
@@ -221,8 +223,23 @@
 	public void load() {
 		// Resets the values in place rather than allocating a new array; calling it again clears
 		// any values set since.
-		for(int i = 0; i < data.length; ++i)
-			data[i] = "";
+		Arrays.fill(data, "");
+	}
+
+	/**
+	 * Method loadOutputs.
+	 * Sets all outputs in one pass: the given values go to Output0 onwards and every slot after
+	 * the last value is reset to an empty string. A subclass that has its values at hand can call
+	 * this instead of load() followed by a store per value, which writes the same slots twice.
+	 * Null elements are copied as they are.
+	 * @param values the values to show, at most one for each of the 25 slots
+	 * @throws IndexOutOfBoundsException if there are more values than slots; the outputs then
+	 * keep their previous values
+	 */
+	protected void loadOutputs(String[] values) {
+		// The copy comes first: it rejects an array that is too long before any slot changes.
+		System.arraycopy(values, 0, data, 0, values.length);
+		Arrays.fill(data, values.length, data.length, "");
 	}
 	
 	/**
